The promotion-area tests only cover a well-formed list with exactly two other apps. Nothing checks what the menu does when the list request fails with an HTTP error, or when the body is cut off and is not valid JSON. In both cases the area should stay hidden and the app should not crash. The rule that this app's own entry gets no tile is only tested with that entry in the middle of the list. It should also hold when the entry comes first or last. These are the inputs a flaky or misconfigured promotion server really produces.

The test serves the promotion list and the icons from a local HttpServer. The handler decides by path whether to send the list or the PNG, and it always answers with status 200. So every test sees a successful response, and the only bad inputs it can set up are bad JSON content: status false, an entry missing a key, or a body cut off mid-way. A server that answers 500 cannot be served at all. That is the failure a live promotion endpoint is most likely to produce, so the gap is in the fixture itself, not only in the missing test methods.

waitForTiles has a second limit. Its poll condition is fixed at `grid.getChildCount() == 2` and then checks `iconLoaded` on children 0 and 1, and the name loop also runs to 2. Any list whose filtered result is not two apps cannot be checked. A list that yields one tile keeps polling until `TestImages.waitFor(5000, ...)` gives up, even if the app is right. That is why the SELF filter is only tested with SELF in the middle, between Alpha and Beta. Filtering bugs usually show up at the ends of a list, so this case is worth pinning down too.

First, the server needs a way to answer the list with another status. I will add a volatile int field next to `list`, volatile for the same reason: the handler thread reads it while the test thread writes it. setUp sets it to 200 before the server starts. AppState.reset does not touch test fields, and JUnit makes a new instance per test anyway, so 200 stays the default and the three existing tests see exactly what they see today. The handler passes `isList ? listStatus : 200` to sendResponseHeaders. Icons always get 200, so an error test cannot fail because an icon fetch broke. It can only fail on the list. The comment above that line says the body length is sent with the headers, and I will extend it to say the status comes from the field for the list.

I considered a separate context such as "/broken.json" that always answers 500. That would leave the handler's single branch alone. But it splits the fixture into two handlers with different rules, and the next failure mode, say a 404, would need another path. One field next to `list` keeps the "what the server says about the list" state in one place. A test sets it the same way it sets `list`.

Second, waitForTiles takes the expected count. The condition becomes: the child count equals count, and every child from 0 to count - 1 has the 33-pixel-wide icon. The name loop runs to count. The two calls in the first test pass 2, so that test keeps its meaning: two tiles, both with served icons, named Alpha and Beta. I am not giving the helper a default overload. It is private and has only these few callers, and with an explicit count every test shows how many tiles it expects.

With that in place, the SELF case can be tested. The list is SELF, then Gamma, then SELF again. The URL is set straight through `AppConfig.getInstance().setAppPromotionUrl`, as the existing failure tests do, so the remote-config step is not needed. Today's helper could not check this list: Gamma is the only tile, `getChildCount() == 2` is never true, and the wait times out. With the new helper, waitForTiles(grid, 1) returns the set {"Gamma"}. The test also asserts the area is VISIBLE. It then taps Gamma and expects link("pkg.gamma", "form main activity"), which is the store URL for pkg.gamma with the referrer "Photo Suit Editorform main activity" in utm_source and utm_content. That shows the one tile left is really wired to its own entry and not to a SELF entry beside it. If the filter only skipped SELF in some positions, the grid would have two or three children and the wait would fail instead of passing by chance.

The server-error test serves a perfectly good list, status true with Alpha, but with the status set to 500. That way the only reason to hide the area is the HTTP status. If the app ignored the status and parsed the body anyway, Alpha would show and the test would catch it. Volley probably turns a 5xx into an error callback and does not retry by default, so the request should finish once. The test registers watchRequests before the menu starts, as the comment on that helper requires. It then waits with waitForListDelivered and checks that the area is INVISIBLE and the grid's adapter is still null. These are the same two checks the status-false test uses for "nothing was shown".

The unreadable-list test serves status 200 but cuts the JSON off after the first entry. The body is the opening object, the array bracket and one app, with no closing brackets. That is what a connection dropped mid-response looks like. Whether the app parses with a JSON request type or parses a string itself, the result should be the same: no tiles, area invisible, no adapter. I am deliberately not asserting a toast here. The missing-key test pins "failed" for a list that parses but breaks the per-entry rule. For transport and parse failures, nothing in these lines says what message, if any, the user should see. Requiring one would invent behaviour instead of protecting it.

One edge case concerns the finished listener. It fires when any request on the queue finishes. In the failure tests the only request that can finish before the wait is the list request, since no icons are ever requested when the list fails. So `done` becomes true on the list's error path, not on an unrelated image. The existing failure tests already rely on the same reasoning.

Another is that a 500 response still carries a body here, because the handler sends body.length bytes of the list. That is fine for HttpServer and for Volley, which probably keeps the body on the error object. It also makes the test stricter: the good list is there, and the app must still not use it.

The file's header comment needs fixing as well. It says waitForTiles advances the looper "until both tiles show the served 33x21 icon", which stops being true once the count is a parameter. I will reword it to say the expected number of tiles, and add a sentence saying the list's HTTP status can be set so failing and unreadable lists can be tested. The per-method doc on waitForTiles changes the same way, from "two tiles" to "count tiles".

Nothing in the existing assertions gets looser. The first test still demands exactly Alpha and Beta in both the menu and share grids, with the same links. The status-false and missing-key tests are untouched. All the new names stay inside the test class, and no other file refers to anything here, so the only surface that changes is the private helper's signature and its two call sites.

@@ -3,9 +3,10 @@
  * HttpServer. Each test writes the JSON list into list and points AppConfig at the server's
  * /apps.json, either through a remote config file named by a system property or directly through
  * the setter. It then starts WomenSareMenu and reads the AdsArea grid. waitForTiles advances the
- * main looper until both tiles show the served 33x21 icon, and tap() checks the store link a tile
- * opens against link(). AppState.reset runs before and after each test so config set by one test
- * does not reach the next.
+ * main looper until the expected number of tiles all show the served 33x21 icon, and tap() checks
+ * the store link a tile opens against link(). listStatus sets the HTTP status the list is served
+ * with, so a failing or unreadable list can be tested too. AppState.reset runs before and after
+ * each test so config set by one test does not reach the next.
  */
 package com.view;
 
@@ -71,10 +72,16 @@
      * volatile because the server's handler thread reads it while the test thread writes it.
      */
     private volatile String list;
+    /**
+     * The HTTP status /apps.json is answered with; icons are always answered with 200. volatile
+     * for the same reason as list.
+     */
+    private volatile int listStatus;
 
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+        listStatus = 200;
         Bitmap icon = Bitmap.createBitmap(33, 21, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.GREEN);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -89,8 +96,8 @@
             byte[] body = isList ? list.getBytes("UTF-8") : iconBytes;
             exchange.getResponseHeaders().set("Content-Type", isList ? "application/json" : "image/png");
             // The exact body length is sent with the headers, and closing the body stream
-            // completes the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            // completes the exchange. The list goes out with listStatus, icons with 200.
+            exchange.sendResponseHeaders(isList ? listStatus : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -122,17 +129,25 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 33;
     }
 
-    /** Waits until the grid shows two tiles with their served icons; returns their names. */
-    private static HashSet<String> waitForTiles(final GridView grid) throws Exception {
+    /** Waits until the grid shows count tiles with their served icons; returns their names. */
+    private static HashSet<String> waitForTiles(final GridView grid, final int count) throws Exception {
         // Volley's image loader hands its answers on 100 ms later (on the app's clock)
         TestImages.waitFor(5000, () -> {
             // Each poll moves the app's clock 100 ms, so delayed deliveries run before the tile
             // checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return grid.getChildCount() == 2 && iconLoaded(grid.getChildAt(0)) && iconLoaded(grid.getChildAt(1));
+            if (grid.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!iconLoaded(grid.getChildAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         });
         HashSet<String> names = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_view_prom)).getText().toString());
         }
         return names;
@@ -208,7 +223,7 @@
         HashSet<String> expected = new HashSet<>();
         expected.add("Alpha");
         expected.add("Beta");
-        assertEquals(expected, waitForTiles(grid));
+        assertEquals(expected, waitForTiles(grid, 2));
         assertEquals(View.VISIBLE, area.getVisibility());
         // A tap in the menu carries the source "form main activity".
         assertEquals(link("pkg.beta", "form main activity"), tap(menu, grid, "Beta"));
@@ -217,7 +232,7 @@
                 TestImages.writeJpeg(new File(menu.getCacheDir(), "s.jpg"), 20, 20, Color.RED).getAbsolutePath());
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().visible().get();
         GridView shareGrid = shareActivity.findViewById(R.id.share_ads_area).findViewById(R.id.promotional_gridview);
-        assertEquals(expected, waitForTiles(shareGrid));
+        assertEquals(expected, waitForTiles(shareGrid, 2));
         // A tap on the share screen carries the source "from_share_activity".
         assertEquals(link("pkg.alpha", "from_share_activity"), tap(shareActivity, shareGrid, "Alpha"));
     }
@@ -249,4 +264,51 @@
         assertTrue(ShadowToast.showedToast("failed"));
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.menu_ads_area).getVisibility());
     }
+
+    /** SELF first and last in the list gets no tile; the one app between them does. */
+    @Test
+    public void selfAtEitherEndOfTheListGetsNoTile() throws Exception {
+        // SELF sits at both ends, where a skip that misses the first or last entry would show it.
+        list = "{\"status\":true,\"applist\":[" + app("Self", SELF) + "," + app("Gamma", "pkg.gamma")
+                + "," + app("Self", SELF) + "]}";
+        AppConfig.getInstance().setAppPromotionUrl(url("/apps.json"));
+        WomenSareMenu menu = Robolectric.buildActivity(WomenSareMenu.class).setup().visible().get();
+        AdsArea area = menu.findViewById(R.id.menu_ads_area);
+        GridView grid = area.findViewById(R.id.promotional_gridview);
+        HashSet<String> expected = new HashSet<>();
+        expected.add("Gamma");
+        assertEquals(expected, waitForTiles(grid, 1));
+        assertEquals(View.VISIBLE, area.getVisibility());
+        // The only tile opens Gamma's own link, not one of the SELF entries beside it.
+        assertEquals(link("pkg.gamma", "form main activity"), tap(menu, grid, "Gamma"));
+    }
+
+    /** A list answered with an HTTP error leaves the area hidden, even with a good body. */
+    @Test
+    public void serverErrorKeepsTheAreaHidden() throws Exception {
+        // The body is a valid list, so only the status can keep Alpha off the screen.
+        list = "{\"status\":true,\"applist\":[" + app("Alpha", "pkg.alpha") + "]}";
+        listStatus = 500;
+        AppConfig.getInstance().setAppPromotionUrl(url("/apps.json"));
+        AtomicBoolean done = watchRequests();
+        WomenSareMenu menu = Robolectric.buildActivity(WomenSareMenu.class).setup().visible().get();
+        waitForListDelivered(done);
+        AdsArea area = menu.findViewById(R.id.menu_ads_area);
+        assertEquals(View.INVISIBLE, area.getVisibility());
+        assertNull(((GridView) area.findViewById(R.id.promotional_gridview)).getAdapter());
+    }
+
+    /** A list cut off mid-way (not valid JSON) leaves the area hidden. */
+    @Test
+    public void unreadableListKeepsTheAreaHidden() throws Exception {
+        // The array and the outer object are never closed, as when a response ends early.
+        list = "{\"status\":true,\"applist\":[" + app("Alpha", "pkg.alpha");
+        AppConfig.getInstance().setAppPromotionUrl(url("/apps.json"));
+        AtomicBoolean done = watchRequests();
+        WomenSareMenu menu = Robolectric.buildActivity(WomenSareMenu.class).setup().visible().get();
+        waitForListDelivered(done);
+        AdsArea area = menu.findViewById(R.id.menu_ads_area);
+        assertEquals(View.INVISIBLE, area.getVisibility());
+        assertNull(((GridView) area.findViewById(R.id.promotional_gridview)).getAdapter());
+    }
 }
